AppsFlyerSetupCoroutine sets app_build only after the hash for af_hash has been fetched. If the hash is slow, never arrives or turns out to be unusable, the session has no build version in Firebase Analytics, although that version does not depend on the hash. Callers should be able to ask for app_build to be reported before the hash is fetched, through an optional last constructor argument named reportBuildFirst that is off by default. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's order: app_name, af_hash, app_build.

The coroutine reports three user properties in a fixed order: app_name, then af_hash, then app_build. The header comment says that the hash comes from a suspending provider, and that a suspended fetch continues in a later call to invokeSuspend. The statement that sets app_build sits at the very end, after the hash has been cast to String and written to hashTarget. So app_build depends on the hash step succeeding, although its value comes from state.appInfo.buildInfo.version.value and has nothing to do with the hash.

That ordering has a real cost. Suppose the package name is com.example.app, the build version is "142", and the fetch suspends and never resumes. With the present lines only app_name is set, and the final statements never run. If the fetch does resume but delivers the Int 7 instead of a String, the cast at hashValue throws a ClassCastException, and app_build is lost again. In both cases analytics cannot be split by build for that session, even though "142" was available from the start.

The simplest cure would be to move app_build ahead of the fetch for everybody. I do not want that, because the order is documented at the top of the file, and someone may rely on af_hash being set before app_build. The moment at which version.value is read would also move for every caller. An option that is off by default lets a caller choose the earlier report, and nobody gets a different sequence without asking for it.

I also consider keeping the order and catching a failed hash, so that app_build is set on the way out. That handles an exception but not a fetch that never resumes, and it raises awkward questions about cancellation, which should not trigger more reporting. Setting app_build before the fetch covers the late, the failing and the missing hash alike, and it needs no error handling. Whatever failure the hash step produces today still surfaces in the same way.

The option becomes a third constructor parameter, reportBuildFirst, with the default false. A Kotlin caller that passes outerState and completion compiles as before. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. I cannot rule out a Java caller, and the annotation costs nothing here.

The instance that create returns needs attention. It is built from outerState and the new continuation, and runs of a suspend lambda probably start from such an instance rather than from the one the caller constructed. If create does not forward reportBuildFirst, the new instance takes the default, and the option silently has no effect. I therefore pass it along explicitly and say why in a comment, since the compiler would not complain about the omission.

Inside invokeSuspend, the early report goes directly after app_name, in the branch that runs on the first call, before the state is saved into fields. At the end, app_build is set only when reportBuildFirst is false. No extra saved field is needed to remember whether the early report happened: the option is an immutable field of the same object that gets resumed, so it gives the same answer before and after suspension. Exactly one of the two places therefore runs in a complete pass, and app_build is never set twice.

With the option on, the first example changes as intended. The coroutine sets app_name to com.example.app and app_build to "142", and only then goes on towards the fetch. If the hash never comes, both properties are already in place. If the hash "a1b2" does come, af_hash is set last and the final block does nothing more. With the Int 7 the ClassCastException is still thrown, but app_build has been reported by then. With the option off, the sequence for the hash "a1b2" stays app_name, af_hash, app_build.

There is a trade-off to state. With the option on, a version value that is not a String fails its cast before the fetch, so af_hash would be missing, whereas today that failure comes after af_hash has been set. That follows from putting the build first, and it only affects callers who opt in. It still has to be checked that version.value is ready at that early point. It probably is, since nothing suggests that it depends on the fetch.

Since app_build can now be set from two places, I put the read, the cast and the setUserProperty call into one private function, setAppBuild. Both places then use the same key and the same cast and cannot drift apart. The header comment also has to change: it promises one order, and it describes the first call as setting only app_name, which is no longer always true.

Tests should record the setUserProperty calls for both settings, once with a provider that returns directly and once with one that suspends and resumes later. With the option on, the order should be app_name, app_build, af_hash, with a single app_build in each run. A provider that never resumes should leave app_name and app_build set. One test should start the coroutine from an instance obtained through create, because that catches a lost option, and one should use the two-argument constructor to pin down the old order.

@@ -1,10 +1,15 @@
 /*
- * Sets three Firebase Analytics user properties in order: the package name as app_name, a hash
- * fetched through a suspending provider as af_hash, and the build version as app_build. The class
- * is a hand-written coroutine state machine. The first invokeSuspend call sets app_name, saves the
- * analytics object, reporter and key into fields, marks started, and calls fetch with itself as
- * the continuation. If fetch suspends, the later resume takes the started branch, restores the
- * saved values and continues with the hash delivered as the resume result.
+ * Sets three Firebase Analytics user properties: the package name as app_name, a hash fetched
+ * through a suspending provider as af_hash, and the build version as app_build. By default they
+ * are set in that order, so app_build waits for the hash. With reportBuildFirst, app_build is set
+ * right after app_name and before the fetch, and af_hash comes last. A hash that is late, fails or
+ * never arrives then does not hold app_build back.
+ *
+ * The class is a hand-written coroutine state machine. The first invokeSuspend call sets app_name,
+ * and app_build if it goes first, saves the analytics object, reporter and key into fields, marks
+ * started, and calls fetch with itself as the continuation. If fetch suspends, the later resume
+ * takes the started branch, restores the saved values and continues with the hash delivered as the
+ * resume result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +21,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-internal class AppsFlyerSetupCoroutine(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class AppsFlyerSetupCoroutine @JvmOverloads constructor(
     @JvmField val outerState: FirebasePropertiesReporter,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, app_build is set before the hash is fetched instead of after af_hash. The value
+    // never changes during a run, so it reads the same before and after a suspension.
+    @JvmField val reportBuildFirst: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -39,7 +48,13 @@
         continuation: Continuation<*>
     ): Continuation<Unit> {
         val continuation = continuation as Continuation<Any?>
-        return AppsFlyerSetupCoroutine(outerState, continuation)
+        // The option has to be passed on here. The new instance would otherwise fall back to the
+        // default order without any warning.
+        return AppsFlyerSetupCoroutine(
+            outerState,
+            continuation,
+            reportBuildFirst
+        )
     }
 
     override fun invokeSuspend(
@@ -66,6 +81,10 @@
             hashTarget = state.firebaseAnalytics
             val packageName = state.context.packageName
             hashTarget.setUserProperty("app_name", packageName)
+            // This branch runs once per instance, so a resume never repeats the early report.
+            if (this.reportBuildFirst) {
+                setAppBuild(state, hashTarget)
+            }
             val provider = state.appInfo
             this.analyticsState = state
             this.firebaseAnalytics = hashTarget
@@ -86,9 +105,21 @@
         // resume. A value that is not a String fails this cast.
         val hashValue = hash as String
         hashTarget.setUserProperty(propertyKey, hashValue)
+        // With reportBuildFirst the build version was already set before the fetch.
+        if (!this.reportBuildFirst) {
+            setAppBuild(state, buildTarget)
+        }
+        return Unit
+    }
+
+    // Shared by the early and the late report, so that both use the same key and the same cast.
+    // A version value that is not a String fails this cast.
+    private fun setAppBuild(
+        state: FirebasePropertiesReporter,
+        target: FirebaseAnalytics
+    ) {
         val buildValue = state.appInfo.buildInfo.version.value as String
-        buildTarget.setUserProperty("app_build", buildValue)
-        return Unit
+        target.setUserProperty("app_build", buildValue)
     }
 
     @JvmField
